Every test here runs against the same three ad entries that setUp writes, and that JSON is inlined in setUp as one long string literal. A test cannot try other `first`/`next` values or add its own location without copying that literal. As a result, two things go unchecked. One is an entry with `first` 1 and `next` 1, which should show on every call. The other is that the stored per-location count carries over when a fresh manager is built for the same location. Tests should be able to supply their own entries, and these two cases should be covered.

Right now `setUp` writes the `setting` preference as a single concatenated literal holding three entries, `start`, `level` and `onback`. It then clears `InHouseAd.adsList` and registers the listener. Every test reads from that fixed set. The only scheduling case exercised is `start` with first 3 and next 2, where seven `loadAds` calls show on calls 3, 5 and 7 and leave `ads_count_start` at 7.

The gap is that the fixture is closed. To test a different schedule, a test would have to rewrite the whole JSON by hand, including the `{"ad":[ ... ]}` wrapper. Nothing checks the smallest schedule, and nothing checks what happens to the count when the manager list is thrown away and rebuilt. The existing assertion that `ads_count_start` equals 7 shows the count is persisted per location. Persisting it only makes sense if a new manager reads it back, and no test pins that down.

I want a small helper on the test class that takes entry strings and writes them wrapped as `{"ad":[...]}` into `setting`. `setUp` then calls it with the same three entries it writes today, so the stored JSON is character for character what it was and no existing test changes behaviour. A test that needs other entries calls the helper again before its first `InHouseAd` call. Adding a second hard-coded fixture or a flag in `setUp` would be the other way, but it grows the shared setup for the sake of single tests. A helper keeps each test's entries next to the assertions that depend on them. I join the entries with commas in a loop to match the string building already done in `log()`, rather than reaching for anything new.

Rewriting the preference mid-test should work exactly like writing it in `setUp`. `setUp` writes `setting` after the activity is built, and the entries are evidently picked up when `loadAds` first builds a manager for a location, since `adsList` starts empty in every test. A test that writes its entries before any call is therefore in the same position as one that relies on `setUp`.

The first new case uses a single admob entry `each` with id `unit-7`, first 1 and next 1. By the same rule that turns first 3 and next 2 into calls 3, 5 and 7, first 1 and next 1 gives calls 1, 2 and 3. So three `loadAds("each")` calls should each hear `loaded each;dismissed each;`. The AdMob log should read `show unit-7;show unit-7;show unit-7;`, and `ads_count_each` should be 3. With the present fixture this location does not exist, and `loadAds("each")` would end in the `Not have param each in list!` error, as `nowhere` does. Hence the entries must be replaced first.

The second case stays on the `start` entry. Two `loadAds("start")` calls hear nothing, because the first show is on call 3. Then `adsList` is cleared, which discards the manager as `setUp` does between tests, but `ads_count_start` stays at 2 in preferences. The third call builds a new manager. If that manager reads the stored count, as the persisted value suggests it probably does, call 3 shows and heard becomes `loaded start;dismissed start;`. The count then reads 3, and `adsList` holds one manager again. If the count lived only in memory, the fresh manager would start from zero and heard would stay empty. That is exactly the regression this case is meant to catch.

Edge cases are small. The helper with no arguments would write `{"ad":[]}`, which is valid JSON. That is harmless but not used. Entries are passed already quoted, just as they appear in `setUp` today, so the helper adds only the wrapper and separators. Log entries build up over a test, as the `log()` comment says. The first new case therefore checks the AdMob log once, after all its calls, and resets `heard` before each call to see exactly what that call caused.

The header comment says `setUp` writes three entries and clears `adsList`. That stays true, but I extend it to say the entries go through the helper and that a test may swap them. This keeps the description of the fixture accurate. No existing assertion is touched or loosened. The two new tests only add checks on scheduling and on the persisted count.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of InHouseAd's static entry points, driven by a settings JSON stored in
- * pref.en. setUp writes three ad entries and clears the static adsList. It also registers a
+ * pref.en. setUp writes three ad entries through setting(), which a test may call again for its
+ * own entries, and clears the static adsList. It also registers a
  * listener that appends each event to heard. The ad networks log to the tags "AdMob", "StartApp"
  * and "Facebook". log() idles the main looper so posted load and close callbacks run, then joins
  * the tag's messages. Each test checks heard, these logs and stored counts.
@@ -55,10 +56,9 @@
 		sp = activity.getSharedPreferences("pref.en", Context.MODE_PRIVATE);
 		// Entry "start" is admob with first 3 and next 2. "level" uses uppercase "FB" to exercise
 		// case-insensitive matching. "onback" has an id but no type.
-		sp.edit().putString("setting", "{\"ad\":["
-				+ "{\"location\":\"start\",\"type\":\"admob\",\"id\":\"unit-1\",\"first\":3,\"next\":2},"
-				+ "{\"location\":\"level\",\"type\":\"FB\",\"id\":\"fb-2\"},"
-				+ "{\"location\":\"onback\",\"id\":\"app-9\"}]}").commit();
+		setting("{\"location\":\"start\",\"type\":\"admob\",\"id\":\"unit-1\",\"first\":3,\"next\":2}",
+				"{\"location\":\"level\",\"type\":\"FB\",\"id\":\"fb-2\"}",
+				"{\"location\":\"onback\",\"id\":\"app-9\"}");
 		// adsList is static and outlives a test, so it is cleared to keep manager counts per test.
 		InHouseAd.adsList.clear();
 		InHouseAd.setAdsListener(listener);
@@ -72,6 +72,16 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			lines += item.msg + ";";
 		return lines;
+	}
+
+	/**
+	 * Replaces the stored settings with the given entries, each already written as a JSON object.
+	 */
+	private void setting(String... entries) {
+		String ads = "";
+		for (String entry : entries)
+			ads += (ads.isEmpty() ? "" : ",") + entry;
+		sp.edit().putString("setting", "{\"ad\":[" + ads + "]}").commit();
 	}
 
 	@Test
@@ -174,4 +184,33 @@
 		InHouseAd.addTest("dev-1");
 		assertEquals("addTestDevice dev-1;", log("Facebook"));
 	}
+
+	@Test
+	public void firstAndNextOfOneShowOnEveryCall() {
+		setting("{\"location\":\"each\",\"type\":\"admob\",\"id\":\"unit-7\",\"first\":1,\"next\":1}");
+		for (int call = 1; call <= 3; call++) {
+			heard = "";
+			InHouseAd.loadAds("each", activity);
+			log("AdMob");
+			assertEquals("loaded each;dismissed each;", heard);
+		}
+		assertEquals("show unit-7;show unit-7;show unit-7;", log("AdMob"));
+		assertEquals(3, sp.getInt("ads_count_each", 0));
+	}
+
+	@Test
+	public void storedCountCarriesOverToANewManager() {
+		// Two calls stay below first 3, then the manager is dropped while the count stays stored.
+		InHouseAd.loadAds("start", activity);
+		InHouseAd.loadAds("start", activity);
+		log("AdMob");
+		assertEquals("", heard);
+		InHouseAd.adsList.clear();
+		InHouseAd.loadAds("start", activity);
+		log("AdMob");
+		// The new manager continues from the stored 2, so the third call shows.
+		assertEquals("loaded start;dismissed start;", heard);
+		assertEquals(3, sp.getInt("ads_count_start", 0));
+		assertEquals(1, InHouseAd.adsList.size());
+	}
 }
